Every message page can only be sent through the share chooser. People who want to paste the text into an SMS, or into a chat app that is missing from the chooser, have no way to copy it. The body text is not copyable either. We want a long press on the message, or on the share button, to put the exact message on the clipboard and confirm it with a short toast. Also, the screen and the shared text come from two separate copies of the same words that must be kept in step by hand. Copying should not add a third copy.

This page shows one friendship message in a TextView with the id body and offers three buttons: previous, next and share. The share button builds a fresh ACTION_SEND intent of type text/plain on every tap. It puts the message field into EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Sharing is the only way the text ever leaves the page. Nothing lets a user copy the words, so anyone who wants to paste them into an SMS draft has to retype them.

The gap matters more here than in a generic reader, because the app is about friendship SMS texts. Pasting into the phone's own messaging app, or into a group chat that is already open, is the obvious thing to want. The chooser also does not always list every target. Copying is the natural complement to sharing.

There is a second weakness right next to this one. The comment on message warns that onCreate repeats the literal in setText, and that any update must touch both places or sharing sends stale words. Today the two strings are character for character the same. Once copying is added, a third consumer of the text appears. If the screen and the copied or shared text could drift apart, a user could long-press the visible words and get something different on the clipboard. The cleanest way to make copying trustworthy is to have the body show the message field itself. Then display, share and copy all read one value.

I looked at two ways to offer copying. One is to make the TextView text selectable, so the platform's own selection handles and copy menu appear. That lets users copy fragments. It also makes them drag handles across a short text they almost always want whole, and it does not confirm anything. The other is a long press that copies the whole message at once and shows a toast. That fits how this page already talks to the user, since each step button shows a short toast such as "122/192" or "124/192". I am going with the long press.

I want the long press in two places: on the body text and on the share button. The body is where a user naturally presses when they want the words. The share button is where they go when they want to send the text somewhere, so a long press there as a copy alternative is easy to find. Both call one small method on the activity that does the copy and shows the toast. That way the two listeners cannot disagree about what is copied or what the toast says.

The copy method gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It builds a plain-text ClipData from message and sets it as the primary clip. Then it shows "Message copied" with Toast.LENGTH_SHORT, in the same style as the existing toasts that use Tips_123.this. The system service should always exist on a phone. I still handle a null return with a short "Copy is not available" toast rather than throwing inside a touch callback, since a crash on a long press would be a poor trade. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The return value of the long-click listeners matters. On Android, when a view has a click listener and a long press is not consumed, releasing the finger still delivers the click. Today a long press on the share button therefore probably ends in the chooser opening, just as a tap does. Both new listeners return true so the long press is consumed. On the share button that means a long press copies and does not open the chooser as well. Users would notice this difference, and I want it that way: one gesture, one action. A plain tap still goes through the existing onClick unchanged. The TextView has no click listener, so consuming there only matters for consistency. Setting a long-click listener also makes the TextView long-clickable, which it is not by default.

The switch from the repeated literal to setText(message) does not change what appears on screen. The field and the old setText argument are the same concatenation, ending in "bosobas." followed by a newline and a space. Because the literal now lives only in the field, the comment on message stops being true. I rewrite it to say that the body, the share intent and the clipboard all read this one field, so an update happens in one place. The header comment at the top also describes the page's buttons and listeners. I extend it with one sentence about long press copying the message, so it still describes what the page offers.

Here is one example. Today a user on this page long-presses the message text and nothing happens. The clipboard keeps whatever it held before. If they long-press share, the chooser probably opens once they lift their finger. With the new lines, a long press on the text puts exactly the message string on the clipboard, beginning "Bondhu amar tui, tui amar golap" and ending with the newline and space. A toast "Message copied" appears and no chooser opens. The same happens for a long press on the share button. A normal tap on share still opens the chooser with the same EXTRA_TEXT as before.

Here is a second example, for editing the text later. Today, changing only the field would leave the body showing the old words while share sent the new ones. Changing only setText would do the reverse. With the body reading message, changing the field updates the screen, the share intent and the clipboard together. There is no longer any way for them to differ.

None of this touches navigation or the interstitial handling. onBackPressed and the previous and next listeners, with their interstitialAd checks, finish calls and slide animations, stay as they are. The copy method sits after onBackPressed and never consults interstitialAd. So a copy can happen at any time after onCreate without depending on the ad state. Other pages open this one through plain intents to Tips_123.class from Tips_122 and Tips_124. They pass no extras, so nothing they rely on changes.

A few edge cases need thought. Copying while a toast from a step button is still visible just queues another short toast, which is harmless. Copying repeatedly replaces the clip each time with the same text. The clip label is only metadata shown by some keyboards, and I keep it descriptive. Because every listener is set in onCreate after setContentView, the views exist before any long press can arrive.

A test should pin down several things. An instrumented test can long-press the body and then read the primary clip, checking that its text equals the activity's message field exactly, including the trailing newline and space. A long press on the share button should leave the same clip and should not start the chooser activity. A normal click on share should still start a chooser whose inner intent carries message as EXTRA_TEXT. The body TextView's text should equal message after onCreate, which guards against the two copies drifting apart again.

I keep the change limited to this page. The sibling pages very likely repeat the same pattern and would benefit from the same feature. Rolling it out to them is a separate, mechanical follow-up once this version is settled.

@@ -1,11 +1,16 @@
 /*
  * Shows friendship message 123 of 192 with buttons to share it and to step to Tips_122 or
- * Tips_124. onCreate sets up the text, the AdView, the interstitialAd field and the listeners; the
+ * Tips_124. A long press on the message body or on the share button copies the message to the
+ * clipboard instead of sharing it.
+ * onCreate sets up the text, the AdView, the interstitialAd field and the listeners; the
  * back key and step buttons then share interstitialAd. When interstitialAd.a() is true, each calls
  * interstitialAd.a.c() and leaves in the a() of a b_2 listener; when false, it leaves immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +40,8 @@
 
 
     /**
-     * Shared text; onCreate repeats this literal in setText, so updates must touch both or sharing
-     * sends stale words.
+     * The one copy of this page's text. The body shows it, the share intent sends it and a long
+     * press copies it, so updating this field changes all three together.
      */
     public String message="Bondhu amar tui, tui amar golap, tui je amar jui. . " +
             "tui amar beli, tui je gondhoraj," +
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Puts message on the clipboard as plain text so it can be pasted into an SMS or a chat app
+     * that the share chooser does not list, and confirms with a short toast.
+     */
+    public void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_123.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Friendship message", message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_123.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +92,15 @@
         // initialise the ads SDK with the app id
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body);
-        textView.setText("Bondhu amar tui, tui amar golap, tui je amar jui. . " +
-                "tui amar beli, tui je gondhoraj," +
-                " ai ridoy rajje tui koris bosobas." +
-                "\n ");
+        // Show the same field that share and copy send, so the screen never drifts from them.
+        textView.setText(message);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The AdView and interstitialAd each get their own request object from c.a.a.a.a_2.a().
@@ -161,5 +186,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press copies instead of sharing; returning true keeps the tap listener above from
+        // also opening the chooser when the finger is lifted.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 }
